An aggregation rule that already has a measure, or a cube dimension association, cannot be pointed at a different one in a single step. Linking a second one is refused, so callers must unlink first and then link, and if the new target is rejected the rule is left with no link at all. Let callers swap either link in one call. An unacceptable target must be refused with the usual errors and the existing link kept. Callers should learn what was linked before. Swapping in the current target changes nothing, and an unlinked rule simply gets linked. Existing add behaviour stays as it is.

A rule holds two single-valued links, one to a MIRMeasure and one to a MIRCubeDimensionAssociation. Both add methods treat an occupied link as an error. If the field is already set and the new value is the same object by _equals, they throw with CANNOT_ADD_TWICE; if it is a different one, they throw with ALREADY_LINKED. The comment next to that last throw says outright that the matching remove method must be called before linking another.

So moving a rule from one measure to another takes two calls, and the order is forced: remove, then add. The trouble is that the checks on the new value live inside the add method, which runs second. By the time addMeasure discovers that the value is null or is the rule itself, the old measure has already been let go. The caller gets an IllegalArgumentException and a rule that belongs to nothing, unless the caller kept the old measure around and puts it back by hand.

Take a rule linked to a measure called Sales, and a lookup for the new measure that yields null. Today the caller runs removeMeasure and then addMeasure(null). The second call throws with CANNOT_ADD_NULL, and the rule is no longer linked to Sales. With replaceMeasure(null) the check comes before anything is touched, the same exception with the same message arguments is thrown, and the rule is still linked to Sales.

Now take the good case, where Sales is to give way to Cost. Today addMeasure(cost) on its own throws with ALREADY_LINKED. Under the new method, replaceMeasure(cost) joins the rule to Cost's collection, unlinks it from Sales, points the field at Cost and returns Sales. The caller then knows where the rule came from, which is what it needs if it wants to undo the move later.

One option is to relax addMeasure so that it silently replaces. I reject that, because callers may rely on ALREADY_LINKED to catch a rule being claimed by two measures, and a method named add that quietly unlinks something would be a surprise. Refusing a second link is a deliberate stance in this class, so replacing has to be asked for by name. The two new methods are therefore replaceMeasure and replaceCubeDimensionAssociation, following the add and remove names already in use.

Another option is to build the replacement as a plain remove followed by a plain add. That is short, but it only packages the present weakness: the link is gone before the value has been judged. Checking first and then calling both would cure the null and self cases, yet a failure while joining the new target's collection would still leave the rule without its old link.

That is why I join the new collection first. The call value.getAggregationRuleCollection().add(this) happens while the field still points at the old target. If it throws, neither the field nor the old target's collection has been changed. Only after it returns do I call the existing remove method and then set the field. For a moment the rule sits in two collections of the same kind, which should be harmless, since a rule linked at both ends is already held by a measure and by an association at once.

I do not know what the collection does when the new target already holds a rule of the same name. If it throws, the ordering above protects the old link. If it merely declines without throwing, the replacement would end up with the field set and no matching entry, which is probably also what remove followed by add gives today. That is worth checking in MIRObjectCollection, but I do not want to invent a collision policy here that the add methods do not have.

The null and self checks are needed in four methods now, so I move them into checkMeasure and checkCubeDimensionAssociation, private and static in effect but for the comparison with this. Each add method calls its check first and then goes on to the already-linked test. The order is the same as before: null, then self, then twice or already linked. The exception type and the message arguments are unchanged too, so nothing that calls add can tell the difference.

I considered one shared check taking the role name as a parameter. It would need a common parameter type that declares _equals, and I would be guessing at which base class does so and with what visibility. Two small typed checks repeat a few lines, but they call _equals exactly as the present code does, on the same static types.

Replacing a target with itself needs a decision. The add methods treat that as an error, which makes sense when the caller believes it is making a new link. For a replacement, the wanted state already holds, so I return the current target and leave everything alone. This also matters for correctness: without the early return the rule would be added to a collection it is already in and then removed from that very collection, leaving the field pointing at a measure that no longer lists it.

When nothing is linked yet, previous is null, the early return is skipped, the rule joins the new collection, the remove call has nothing to do, and the field is set. The method returns null. Callers that only care about the final target can therefore use one call whether or not the rule had a link, and the null result tells them which case it was.

The comments in both add methods say that remove must be called before linking another, and that stops being the whole truth once a replacement exists. I reword them to name both routes. The model test already links a rule to a measure and to a dimension association through the add methods and expects the measure as its parent; none of that is affected, because those signatures and their results stay put.

Tests should pin down, for each of the two links, that replacing moves the rule to the new target and returns the old one, and that the old target's collection no longer holds the rule. They should also check that a null value throws IllegalArgumentException while the old link survives, that replacing with the current target keeps both sides linked, and that an unlinked rule gets linked with a null result. A last case should confirm that addMeasure with a second measure is still refused, since that refusal is the behaviour I am taking care not to loosen.

@@ -95,22 +95,15 @@
   public final void addCubeDimensionAssociation (MIRCubeDimensionAssociation value)
   {
     // Validated invariants:
-    if ( value == null )
-    {
-      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationRule", "CubeDimensionAssociation") );
-    }
-    else if ( value._equals(this) )
-    {
-      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationRule", "CubeDimensionAssociation") );
-    }
-    else if ( hasCubeDimensionAssociation != null )
+    checkCubeDimensionAssociation(value);
+    if ( hasCubeDimensionAssociation != null )
     {
       if ( hasCubeDimensionAssociation._equals(value) )
       {
         throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationRule", "CubeDimensionAssociation") );
       }
-      // A different association is already linked. removeCubeDimensionAssociation must be called
-      // before linking another.
+      // A different association is already linked. Call removeCubeDimensionAssociation first, or
+      // use replaceCubeDimensionAssociation.
       throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage("AggregationRule", "CubeDimensionAssociation") );
     }
 
@@ -145,6 +138,40 @@
     return false;
   }
 
+  /**
+   * Replaces the CubeDimensionAssociation, or links the given one if there is none yet.
+   * If the new association is refused, the current link is kept.
+   * @return the association linked before the call, or null if there was none
+   */
+  public final MIRCubeDimensionAssociation replaceCubeDimensionAssociation (MIRCubeDimensionAssociation value)
+  {
+    checkCubeDimensionAssociation(value);
+
+    MIRCubeDimensionAssociation previous = hasCubeDimensionAssociation;
+    if ( previous != null && previous._equals(value) ) { return previous; }
+
+    // Join the new collection first, so that a failure here leaves the old link in place.
+    value.getAggregationRuleCollection().add(this);
+    removeCubeDimensionAssociation();
+    hasCubeDimensionAssociation = value;
+    return previous;
+  }
+
+  /**
+   * Checks that the value can be linked as the CubeDimensionAssociation.
+   */
+  private void checkCubeDimensionAssociation (MIRCubeDimensionAssociation value)
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationRule", "CubeDimensionAssociation") );
+    }
+    else if ( value._equals(this) )
+    {
+      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationRule", "CubeDimensionAssociation") );
+    }
+  }
+
   /** Measure being aggregated. */
   protected transient MIRMeasure hasMeasure = null;
 
@@ -154,22 +181,15 @@
   public final void addMeasure(MIRMeasure value)
   {
     // Validated invariants:
-    if ( value == null )
-    {
-      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationRule", "Measure") );
-    }
-    else if ( value._equals(this) )
-    {
-      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationRule", "Measure") );
-    }
-    else if ( hasMeasure != null )
+    checkMeasure(value);
+    if ( hasMeasure != null )
     {
       if ( hasMeasure._equals(value) )
       {
         throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage("AggregationRule", "Measure") );
       }
-      // A different Measure is already linked. removeMeasure must be called before linking
-      // another.
+      // A different Measure is already linked. Call removeMeasure first, or use
+      // replaceMeasure.
       throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage("AggregationRule", "Measure") );
     }
 
@@ -200,6 +220,40 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Replaces the Measure, or links the given one if there is none yet.
+   * If the new Measure is refused, the current link is kept.
+   * @return the Measure linked before the call, or null if there was none
+   */
+  public final MIRMeasure replaceMeasure(MIRMeasure value)
+  {
+    checkMeasure(value);
+
+    MIRMeasure previous = hasMeasure;
+    if ( previous != null && previous._equals(value) ) { return previous; }
+
+    // Join the new collection first, so that a failure here leaves the old link in place.
+    value.getAggregationRuleCollection().add(this);
+    removeMeasure();
+    hasMeasure = value;
+    return previous;
+  }
+
+  /**
+   * Checks that the value can be linked as the Measure.
+   */
+  private void checkMeasure(MIRMeasure value)
+  {
+    if ( value == null )
+    {
+      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage("AggregationRule", "Measure") );
+    }
+    else if ( value._equals(this) )
+    {
+      throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage("AggregationRule", "Measure") );
+    }
   }
 
   /**
